An extra rental product carries a maximum amount, yet the model can only record whether the product is selected. A customer who needs two child seats cannot express that, and the choice is lost whenever the product passes through a parcel. Let a product hold how many units are picked, step that number up and down one at a time, and tell whether another unit is allowed. Without a usable maximum, one unit is the limit. The existing selected switch must keep working for current callers, but the selection and its amount should now survive parcelling.

The model receives maxAmount from JSON and carries it through the parcel, but the only state it keeps about the customer's choice is selected, a plain Boolean. A product with maxAmount 3 therefore offers the same two states as one with maxAmount 1. Any screen that wants a quantity would have to keep its own counter next to the model and apply the limit itself. The maximum and the choice belong to the same product, so the counting rule fits best here.

The second gap is in parcelling. The comment on selected says that writeToParcel leaves it out, and that every copy rebuilt from a parcel starts unselected. That is a small loss for a single tick, but it becomes worse once the customer has stepped a product up to three units. I want the amount to travel with the product, so the rebuilt copy reports the same choice. This is a deliberate change of behaviour: a caller that relies on a fresh, unselected copy after parcelling would notice it, so such callers still have to be checked.

I make the amount the single source of truth. selectedAmount is an Int that starts at 0 and has a private setter, and selected becomes a computed property that is true when selectedAmount is above 0. The obvious alternative is to leave the Boolean as it is and put a counter beside it, but then the two can disagree, for example with selected false and an amount of 2. With one stored value that state cannot exist.

selected has to remain a readable and writable Boolean, because ProductCountClickListener already works with this model and other code probably sets the flag. Setting it to false puts the amount at 0. Setting it to true on an unselected product gives 1, and on a product that already has units it leaves the amount alone, so a repeated true does not throw away a quantity of 3. Reading the flag straight after setting it returns the value that was set, as it does today.

The limit needs care when maxAmount is null, zero or negative. Today selected accepts true without looking at maxAmount, and refusing it now would break a caller that ticks such a product. I therefore treat one unit as the smallest possible limit, and a null maxAmount also means one. Reading null as unlimited would be the other option, but then missing data from the server would let a customer order any number, which seems the riskier guess.

Stepping goes through addUnit and removeUnit. Each moves the amount by one and returns whether anything changed, so a click handler can skip redrawing a row when the call had no effect. canAddUnit exposes the same limit check for enabling a plus button, and addUnit uses it too, so the button and the method cannot disagree. Because the check comes before the increment, the amount cannot overflow even with a huge maxAmount.

Take a product with maxAmount 3. Under the present lines, setting selected to true is all a caller can do, and after a trip through a parcel selected is false. Under the new lines, setting selected to true gives selectedAmount 1, two calls to addUnit bring it to 3, and a third returns false and leaves it at 3. After the parcel the copy has selectedAmount 3 and selected true. With maxAmount null, selecting gives 1 and the first addUnit returns false.

In the parcel the amount goes last, after productType, and createFromParcel reads it after building the product from the four existing values. Creator is nested in the model, so it may use the private setter, and the amount stays out of the constructor. It needs no presence flag, since it is never null. I do not clamp it when reading, because it was written together with the maxAmount that bounded it. The property stays transient, so Gson still ignores it, and the comments that describe the parcel contents and the lost selection have to change as well.

A test should pin the limit for maxAmount values of 3, 1, 0 and null, the behaviour of removeUnit at 0, and both directions of the selected setter, including true on a product that already has several units. A parcel round trip should check every field along with the amount, for a selected and an unselected product. One thing to check separately is RentCarProductDiffCallback: the amount is declared in the class body, so the data class equals ignores it just as it ignores selected today. If the callback compares contents with equals, a changed amount alone will not refresh a row.

@@ -1,8 +1,9 @@
 /*
  * Describes one extra rental product that Gson fills from the JSON keys id, maxAmount, price and
  * productType, and passes price and type up to RentCarBaseProductModel along with the constant 1.
- * To send it across Android parcels, writeToParcel writes id, a flagged maxAmount, a flagged price
- * and productType, and Creator reads them back in exactly that order.
+ * It also keeps how many units the customer has picked, which never comes from or goes to JSON.
+ * To send it across Android parcels, writeToParcel writes id, a flagged maxAmount, a flagged price,
+ * productType and the picked amount, and Creator reads them back in exactly that order.
  */
 package com.cyletia.common.model.rentCar
 
@@ -13,6 +14,7 @@
 data class RentCarProductModel(
     @field:SerializedName("id")
     val id: String? = null,
+    // Most units a customer can pick, see amountLimit for missing or unusable values.
     @field:SerializedName("maxAmount")
     val maxAmount: Int? = null,
     @field:SerializedName("price")
@@ -26,11 +28,52 @@
     override fun getProductType(): String? = type
 
     /**
-     * Marked transient so Gson skips it, and writeToParcel does not write it, so every copy
-     * rebuilt from a parcel starts unselected.
+     * Number of units the customer has picked, 0 while the product is not selected.
+     * Marked transient so Gson skips it, but writeToParcel writes it, so a copy rebuilt from a
+     * parcel keeps the selection.
      */
     @Transient
-    var selected: Boolean = false
+    var selectedAmount: Int = 0
+        private set
+
+    /**
+     * Selecting picks one unit, or keeps the amount if there already is one. Deselecting drops
+     * all units.
+     */
+    var selected: Boolean
+        get() = selectedAmount > 0
+        set(value) {
+            if (!value) {
+                selectedAmount = 0
+            } else if (selectedAmount == 0) {
+                selectedAmount = 1
+            }
+        }
+
+    // Never below one, because a product can be selected whatever its maxAmount says.
+    private val amountLimit: Int
+        get() = (maxAmount ?: 1).coerceAtLeast(1)
+
+    val canAddUnit: Boolean
+        get() = selectedAmount < amountLimit
+
+    /** Picks one more unit. Returns false and changes nothing once the limit is reached. */
+    fun addUnit(): Boolean {
+        if (!canAddUnit) {
+            return false
+        }
+        selectedAmount++
+        return true
+    }
+
+    /** Drops one unit. Returns false and changes nothing if none is picked. */
+    fun removeUnit(): Boolean {
+        if (selectedAmount == 0) {
+            return false
+        }
+        selectedAmount--
+        return true
+    }
 
     companion object {
         @JvmField
@@ -41,11 +84,13 @@
         override fun createFromParcel(parcel: Parcel): RentCarProductModel {
             // Argument order must match writeToParcel, and a 0 flag gives null without reading the
             // number after it.
-            return RentCarProductModel(
+            val product = RentCarProductModel(
                 parcel.readString(),
                 if(parcel.readInt() == 0) { null } else { parcel.readInt() },
                 if(parcel.readInt() != 0) { parcel.readDouble() } else { null },
                 parcel.readString())
+            product.selectedAmount = parcel.readInt()
+            return product
         }
 
         override fun newArray(size: Int): Array<RentCarProductModel?> {
@@ -76,5 +121,7 @@
             out.writeDouble(price)
         }
         out.writeString(productType)
+        // Never null, so it needs no presence flag
+        out.writeInt(selectedAmount)
     }
 }
